The parse status hands out its delimiters only as a raw array, and the array's layout depends on the format: {record, field, subfield} normally, but {record, tag separator, field, subfield} for TRADACOMS. Its entries may also mean "no delimiter" (below 1 or 0xFFFF), and the array may be shorter than expected. Every reader of the delimiters has to repeat the TRADACOMS index shift, the length check and the no-delimiter test, and can easily get one of them wrong. The status should answer "what is the field delimiter?" itself, the same way it already answers for the release and quote chars.

Today ParseStatus exposes the delimiters through getDelimiters, which returns the int array set by the extractor. The class comment lays down the rules for reading it. Index 0 is the record delimiter. The field and subfield delimiters sit at 1 and 2, or at 2 and 3 when isTradacoms is true, because TRADACOMS puts a tag separator at 1. A value below 1 or equal to 0xFFFF means "no delimiter". The array may be shorter than the layout suggests. None of this is encoded anywhere. It lives only in a comment, so each parser that wants a delimiter has to redo the same three steps: pick the index by format, check the length, and map the sentinel values to "none". The fixed length parser, for one, reads the whole array with status.getDelimiters().

The two escape chars already work differently. getReleaseChar and getQuoteEscape return a plain int with -1 for "none", so callers never interpret them. I want the delimiters to follow the same convention. There should be one accessor per role that returns the char or -1. That keeps the layout and the sentinel rules next to the comment that describes them, instead of copying them into each parser.

I use default methods on the interface for this, not abstract methods. Abstract methods would force ParserBase and any other implementer to write the same lookup, which only moves the duplication. The defaults are built entirely from getDelimiters and isTradacoms, which every implementer already supplies. I also considered having the getters return the raw array entry and leaving the sentinel test to callers. I rejected that because then each caller would still need to know that both 0 and 0xFFFF mean absent, and that is exactly the knowledge I want in one place. The build probably targets Java 8 or later, given the Maven layout. Default and static interface methods need that, and it still has to be checked against the compiler settings.

The shared lookup goes into a public static delimiterAt(int[] delimiters, int index) at the end of the interface. It returns -1 when the array is null, when the index is negative or past the end, or when the stored value is below 1 or is 0xFFFF. Otherwise it returns the value unchanged. Making it static means code that holds only an array can apply the same rules, for example an extractor that has not stored the array yet. The null check is part of the contract here: the array may not be known before the delimiters are found, so asking for a delimiter then should also mean "none".

On top of that come getRecordDelimiter at index 0, getFieldDelimiter at 2 for TRADACOMS and 1 otherwise, and getSubfieldDelimiter at 3 or 2. getTagSeparator goes next to setIsTradacoms, since it only has meaning for that format. It returns -1 outright when isTradacoms is false, so an ordinary array's field delimiter at index 1 is never mistaken for a tag separator.

Two examples show the effect. With delimiters {'\n', '+', ':'} and isTradacoms false, getFieldDelimiter gives 43 ('+'), getSubfieldDelimiter gives 58 (':') and getTagSeparator gives -1. With the TRADACOMS array {'\'', '=', '+', ':'}, a caller that reads index 1 for the field delimiter gets 61 ('='), which is the tag separator. getFieldDelimiter instead looks at index 2 and gives 43. With a short array {'\n', 0xFFFF}, reading index 2 directly throws ArrayIndexOutOfBoundsException. getSubfieldDelimiter returns -1 for that array, and getFieldDelimiter also returns -1 because the value at index 1 is the 0xFFFF sentinel.

Nothing existing changes behaviour. getDelimiters and setDelimiters keep their signatures and still hand out the same array, so the extractor's setDelimiters(retval) and the fixed length parser's getDelimiters() keep working as they do. ParserBase inherits the new defaults without changes. The one risk is an implementer that already declares a method with one of these names and a different return type, which would no longer compile; that has to be checked when building. The class comment gets one more sentence saying that the getters read this layout and answer -1 for a missing delimiter, so the comment stays accurate and points readers at the accessors rather than the raw indexes. Moving the parsers over to the new getters can follow separately. This step only provides the single definition of the rules.

A test should pin down the index shift: the same four-entry array gives a different field delimiter depending on setIsTradacoms. It should check that 0, negative values and 0xFFFF all come back as -1, and that 1 comes back as 1, since the bound is "below 1" and not "below or equal". It should check that indexes past the end of a short array and a null array give -1 rather than throwing. It should also check that getTagSeparator is -1 for a non-TRADACOMS status even when index 1 holds a valid char.

@@ -9,12 +9,29 @@
  * <p>
  * The delimiter array is {record, field, subfield}, or {record, tag separator, field, subfield}
  * for TRADACOMS. A value below 1 or 0xFFFF means "no delimiter", and the array may be shorter.
+ * The delimiter getters below read this layout and answer -1 for a missing delimiter, like the
+ * release and quote escape chars.
  */
 public interface ParseStatus {
 
     public int[] getDelimiters();
 
     public void setDelimiters(int[] delimiters);
+
+    /** The record delimiter, or -1 when none. */
+    public default int getRecordDelimiter() {
+        return delimiterAt(getDelimiters(), 0);
+    }
+
+    /** The field delimiter, or -1 when none. Takes the TRADACOMS tag separator into account. */
+    public default int getFieldDelimiter() {
+        return delimiterAt(getDelimiters(), isTradacoms() ? 2 : 1);
+    }
+
+    /** The subfield delimiter, or -1 when none. Takes the TRADACOMS tag separator into account. */
+    public default int getSubfieldDelimiter() {
+        return delimiterAt(getDelimiters(), isTradacoms() ? 3 : 2);
+    }
 
     /**
      * Returns a copy of this status bound to the given source, for parsing a part of the data
@@ -50,6 +67,11 @@
 
     public void setIsTradacoms(boolean isTradacoms);
 
+    /** The TRADACOMS tag separator, or -1 when none or when the data is not TRADACOMS. */
+    public default int getTagSeparator() {
+        return isTradacoms() ? delimiterAt(getDelimiters(), 1) : -1;
+    }
+
     /** True when the record delimiter read is CR followed by LF. */
     public boolean trueCRLF();
 
@@ -73,4 +95,16 @@
     public String getLastValidKey();
 
     public void setLastValidKey(String key);
+
+    /**
+     * Returns the delimiter at the index of the array, or -1 when the array is null, too short,
+     * or holds a value below 1 or 0xFFFF there.
+     */
+    public static int delimiterAt(int[] delimiters, int index) {
+        if (delimiters == null || index < 0 || index >= delimiters.length) {
+            return -1;
+        }
+        int delimiter = delimiters[index];
+        return (delimiter < 1 || delimiter == 0xFFFF) ? -1 : delimiter;
+    }
 }
